When a filter is chosen or cleared through `selectedFilter`, the filter chips already on screen keep their old font weight. The first chip can stay semibold while a chip whose `isSelected` is true stays regular, until something else happens to rebind those rows. Choosing the first filter, or clearing the current one, should update the emphasis of the chips already shown, without the screen having to force a refresh. The chips should not flash, and their text and tap handling should be left alone. Assigning a value that does not alter which emphasis rule applies should cause no extra work.

`selectedFilter` decides which of two rules `bindItem` uses for the font. While it is null, position 0 gets `inter_semibold` and every other position gets `inter_regular`. Once it is non-null, position no longer matters and a row is semibold only if `item.isSelected == true`. The value is a plain `var`, so assigning it stores a string and does nothing else.

That is the cause of the gap, and the property's own comment admits it: a change only shows on rows bound afterwards. The rule belongs to the whole adapter, but it is applied one row at a time at bind time. Submitting a list does not reliably cover this, because the diff compares items, and `selectedFilter` is not part of any item. A row whose item compares as equal is probably never rebound, even though the rule that styles it has just changed.

Take three items whose `isSelected` values are null, null and true, bound while `selectedFilter` is null. Row 0 is semibold and rows 1 and 2 are regular. Now `selectedFilter` becomes "sports". Today nothing moves: row 0 stays semibold and row 2 stays regular, which is wrong for both under the non-null rule. With the new setter all three rows are restyled, so row 0 becomes regular, row 1 stays regular and row 2 becomes semibold. Setting the property back to null restores the first picture.

The setter should react only when the rule really changes. The font choice never looks at the text of `selectedFilter`, only at whether it is null. So I compare `field == null` with `value == null` before storing the value. Going from "sports" to "movies" gives false on both sides, so no row is notified. That is correct, because the emphasis then depends only on the `isSelected` flags, and those reach the adapter through a submitted list. I want the property comment to say so, otherwise someone will expect the string alone to move the highlight.

I considered notifying only the rows whose emphasis differs between the two rules, by evaluating both for each item. That saves a few rebinds but has a trap. If a caller changes an item's `isSelected` in place before clearing the filter, the comparison sees the new flag, while the row on screen was drawn with the old one. Such a row could be skipped and stay semibold. Notifying the range from 0 to `itemCount` has no such blind spot, and a filter list is probably short enough for the difference not to matter. RecyclerView only rebinds the holders it is holding on to anyway.

A bare notification would trigger a full bind and, with the default item animator, a cross-fade on every chip. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, so there is no flash, and the adapter can tell from the payload that only the font is out of date. For that I override the `onBindViewHolder` overload that receives payloads and apply only the emphasis there. This relies on the base class leaving that overload open with the plain `RecyclerView.ViewHolder` type, which is probable since `bindItem` already takes that type, but compiling will have to confirm it.

The shortcut must not swallow real content changes. If a row has a content change without a payload pending as well, RecyclerView delivers an empty payload list, which means a full bind is needed. If the diff callback ever supplies a payload of its own, the list would hold something other than the adapter's marker. So the short path runs only when the list is non-empty and every entry is that exact marker, compared by identity. Everything else goes to `super`, which takes the ordinary route.

The font decision then has two users, the full bind and the emphasis-only bind, so it moves into one private function, `applyEmphasis`. It reads the item from `currentList` at the given position and checks `selectedFilter` itself, which makes the local `noFilterSelected` unnecessary. Both outcomes still set a font explicitly. That matters for recycled rows, because a holder that last displayed a semibold chip would otherwise carry the weight to its next item. The existing comment explaining this moves along with the code it describes.

There is one new constraint for whoever assigns the property. Notifying an adapter has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. A plain assignment had no such limits. Setting a filter from a tap handler or when new data arrives on the main thread satisfies both, and I expect existing assignments to do that, but it is worth stating in the property comment and checking at the places that assign it.

Order relative to `submitList` also deserves thought. `RailsFragment` registers its tap listener and submits a fresh mutable copy of its filters, and both calls work as before. If the filter is assigned just before the new list, the rows may briefly be styled with the new rule and the old `isSelected` flags, so for a moment no chip may be semibold. The submitted items then correct it. If the filter is assigned after submission but before the diff completes, kept rows are notified and newly inserted rows bind with the new rule from the start. An assignment made before any list arrives notifies an empty range, which is harmless.

One related case stays with list submission: with no filter chosen, a list that gains a new first item may leave the former first row as it was drawn. That depends on how the diff reports moved rows rather than on `selectedFilter`, so I leave it out.

A test should register an adapter data observer and assert one range change over all rows when `selectedFilter` goes from null to "sports", another when it returns to null, and none for "sports" to "movies" or null to null. A second test should bind the three-item example and check the font on rows 0 and 2 before and after the assignment. A third should pass a foreign payload alongside the marker and confirm that the text is bound again.

@@ -2,7 +2,8 @@
  * Binds filter chips in a list. Each row shows a filter's display name with each word capitalized,
  * reports taps through onViewClick, and uses a semibold font to mark the active filter.
  * selectedFilter decides the rule: while it is null the first row is emphasized, otherwise the
- * rows whose isSelected is true are. Holders are built by hand from the item_filter layout.
+ * rows whose isSelected is true are. Switching between the two rules restyles the rows already
+ * shown. Holders are built by hand from the item_filter layout.
  */
 package presentation.rails
 
@@ -29,16 +30,23 @@
     lateinit var itemFilter: FilterItemBinding
     lateinit var binding: RailsItemActions
     /**
-     * Null means no filter is chosen. bindItem reads it on every bind, so a change only shows on
-     * rows bound afterwards.
+     * Null means no filter is chosen. Going from null to a filter or back restyles all rows, so set
+     * it on the main thread and outside a layout pass. Replacing one filter with another notifies
+     * nothing: the emphasis then follows isSelected, which changes through submitList.
      */
     var selectedFilter: String? = null
+        set(value) {
+            val ruleChanged = (field == null) != (value == null)
+            field = value
+            if (ruleChanged) {
+                notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
+            }
+        }
     var onViewClick: ((FilterItemUi) -> Unit)? = null
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder).apply {
             val item = currentList[position] as FilterItemUi
-            val noFilterSelected = selectedFilter == null
             // Must be qualified with the adapter: inside the holder's apply, a plain `binding`
             // resolves to the holder's view binding, not the adapter's click listener.
             val callback: (FilterItemUi, FilterViewHolder) -> Unit = { filter, _ ->
@@ -52,25 +60,20 @@
             binding.container.setOnClickListener {
                 callback(item, this)
             }
-            // Both branches set a font, so a recycled row never keeps the weight of its previous
-            // item. Example: with selectedFilter null, row 0 is semibold and row 3 is regular;
-            // once selectedFilter is set, a row whose isSelected is null or false is regular, even
-            // at position 0.
-            binding.btvFilter.apply {
-                if (noFilterSelected) {
-                    if (position == 0) {
-                        setCustomFont(itemView.context, R.font.inter_semibold)
-                    } else {
-                        setCustomFont(itemView.context, R.font.inter_regular)
-                    }
-                } else {
-                    if (item.isSelected == true) {
-                        setCustomFont(itemView.context, R.font.inter_semibold)
-                    } else {
-                        setCustomFont(itemView.context, R.font.inter_regular)
-                    }
-                }
-            }
+            applyEmphasis(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_PAYLOAD }) {
+            applyEmphasis(holder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +96,22 @@
         return FilterViewHolder(itemFilter)
     }
 
+    private fun applyEmphasis(holder: FilterViewHolder, position: Int) {
+        val item = currentList[position] as FilterItemUi
+        val emphasized = if (selectedFilter == null) position == 0 else item.isSelected == true
+        // Both branches set a font, so a recycled row never keeps the weight of its previous
+        // item. Example: with selectedFilter null, row 0 is semibold and row 3 is regular;
+        // once selectedFilter is set, a row whose isSelected is null or false is regular, even
+        // at position 0.
+        holder.binding.btvFilter.apply {
+            if (emphasized) {
+                setCustomFont(holder.itemView.context, R.font.inter_semibold)
+            } else {
+                setCustomFont(holder.itemView.context, R.font.inter_regular)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -108,4 +127,9 @@
     override fun submitList(list: List<Any?>?) {
         super.submitList(list?.toList())
     }
+
+    private companion object {
+        /** Marks a change that affects only the font weight of a row. */
+        val EMPHASIS_PAYLOAD = Any()
+    }
 }
